A reply carries an ordinary and a _Vip version of the pay amount, sign and text, but each value has to be picked separately. Nothing stops a caller from combining the _Vip amount with the ordinary sign. Callers should be able to state once which side they want and get all three values from it. Existing accessors and already serialized replies must keep working; moving callers over is separate work.

ResultBean holds PaySign, Pay and PayText, and its comment says the fields ending in _Vip pair with them. That pairing exists only in the comment and the names. A caller that has decided which side applies must repeat the decision for every value, and forgetting it once mixes the sides without any error. The program already shows the pattern: the member application screen takes its amount from getPay_Vip() or getPay(), yet takes its sign only from getPaySign(). Whether that screen is wrong depends on what the server expects, which still has to be checked, but the bean makes the slip very easy.

I want the decision made in one place, so I am adding a small nested class, PayBean, built from a ResultBean and a boolean. Its constructor reads all three values from the same side and keeps them in final fields, so they cannot drift apart afterwards. It copies the values when it is built, so a later setter call on the ResultBean does not alter a choice already made.

The more obvious route is a set of methods on ResultBean that take the boolean. I avoid it because of serialization. ResultBean relies on the default computed serialVersionUID, and that computation covers non-private methods as well as fields, so one new public method there would make earlier serialized instances unreadable. A separate nested class does not enter the computation for either existing class. I also read through the public getters rather than the private fields, because older compilers add synthetic accessor methods for private access between nested classes, and those would count too. PayBean itself is a short-lived selection, so it does not need to be Serializable.

Take a result with Pay "30", PaySign "a", Pay_Vip "20" and PaySign_Vip "b". Today getPay_Vip() followed by getPaySign() gives "20" with "a", and nothing objects. With the new class, passing true gives "20" with "b", and passing false gives "30" with "a". If PaySign_Vip is absent, passing true gives "20" with null. I deliberately do not fall back to "a", since that would recreate the mix this is meant to prevent. A null ResultBean fails in the constructor with a NullPointerException, much as calling a getter on a null result does now.

The header comment needs attention as well. It speaks of both classes being Serializable, which stops being accurate with a third class, and it warns only about field changes although method changes carry the same risk. A test should give all six paired fields distinct values and check the three results for true and for false, then check that a missing _Vip value stays null. Another should confirm that ObjectStreamClass reports the same serialVersionUID for VipBean and ResultBean as before. The application screen still has to adopt the new class before its own choice of sign changes.

@@ -1,7 +1,8 @@
 /*
  * Holds a reply with status, message and one ResultBean of eight string values, each reached
- * through a getter and setter. Both classes are Serializable with the default computed
- * serialVersionUID, so field changes break reading earlier serialized instances.
+ * through a getter and setter. PayBean reads one side of a ResultBean and is not Serializable.
+ * VipBean and ResultBean are Serializable with the default computed serialVersionUID, so changes
+ * to their fields or non-private methods break reading earlier serialized instances.
  */
 package com.seltador.bear.ec.main.user.bean;
 
@@ -38,6 +39,36 @@
 
     public void setResult(ResultBean result) {
         this.result = result;
+    }
+
+    /**
+     * Pay, PaySign and PayText taken from one side of a ResultBean: the _Vip fields when vip is
+     * true, the ordinary ones otherwise. A value missing on that side stays null and is not
+     * filled from the other.
+     */
+    public static class PayBean {
+
+        private final String pay;
+        private final String paySign;
+        private final String payText;
+
+        public PayBean(ResultBean result, boolean vip) {
+            pay = vip ? result.getPay_Vip() : result.getPay();
+            paySign = vip ? result.getPaySign_Vip() : result.getPaySign();
+            payText = vip ? result.getPayText_Vip() : result.getPayText();
+        }
+
+        public String getPay() {
+            return pay;
+        }
+
+        public String getPaySign() {
+            return paySign;
+        }
+
+        public String getPayText() {
+            return payText;
+        }
     }
 
     public static class ResultBean implements Serializable {
